A text banner can be resumed while the app is in the background. If the banner finishes loading again, or the player becomes eligible to show it after the user has left the app, it resumes at once and its limited display time can be spent with nobody looking. A banner resumed this way should wait and resume once when the app returns to the foreground, provided it is still loaded and allowed to show. If it has been hidden or has given up its slot in the meantime, it should stay down. Foreground behaviour should not change.

Two paths in this class bring a banner back: takeOrYield calls resume() when canShow is true and the banner is not preempted, and loadedAction calls resume() when the fold state is anything other than NONE. Neither asks whether the app is in front of the user. The lifecycle subscription reacts to a transition when it arrives, but it leaves no record of it, so a request that comes a second later has nothing to consult.

That matters because a banner is open for a limited time. hide() removes showTimeoutRunnable, so a pending timeout is part of a shown banner's life. Resuming in this class probably does nothing by itself and the subclasses probably show the banner from it; I should confirm that in both. If so, a background resume starts the countdown on an invisible view, and the user may come back to a banner that has already folded or closed.

Take loaded = true arriving in the background, with canShow true and the fold state FOLDED. Today loadedAction goes to its else branch and calls resume() immediately. With the new behaviour the same input sets resumeDeferred to true and calls nothing; when onForeground runs, it reads true, clears the field, finds the banner loaded and showable, and calls resume() once. With the state OPENED and preempted true, today's code resumes in the background and then again from onForeground. Afterwards there is only the foreground call, because the first condition there wins and the deferred request has already been consumed.

The second path is an ad that ends while the user is away. Suppose the app goes to the background during ad content, and takeOrYield is then reached with preempted false and canShow true. Today that is an immediate resume(). This case dictates where I record the lifecycle: the subscription checks ContentType.AD first and only hides the banner then, so anything noted solely in onBackground would probably miss the transition. I set inBackground at the top of the callback, before the ad check, and the later takeOrYield call defers properly.

I considered simply dropping background requests, but that loses the banner: nothing here guarantees another loaded or content change after the user returns. Setting preempted in the background and letting the existing foreground check pick it up does not work either, because that check also requires OPENED, and a banner in state NONE or FOLDED would never come back. Holding back only the timeout would still let a subclass animate or report a banner nobody sees. Remembering the request and replaying it is the smallest option that keeps the rest of the flow as it is.

Both callers need the same decision, so it goes into one small private function, resumeOrDefer. In the foreground it calls resume() directly, which keeps those two paths as they are today. The NONE branch in loadedAction still only calls markPreempted, since marking neither opens anything nor uses display time.

A deferred request must not outlive the reason for it. hide() already clears preempted and makes the view GONE, so it drops the request too; otherwise a banner hidden in the background would reappear on return. The yielding branch of takeOrYield drops it for the same reason. onForeground also rechecks loaded and canShow, because the ad may have been unloaded or the layout changed while the app was away. I put that replay in onForeground rather than in the subscription so that a single if/else chain decides between the two reasons to resume. onForeground is open, so I still have to check that any override calls the base version.

unbind has to reset both fields. If a view is unbound in the background and later bound in the foreground, a leftover inBackground would make it defer every resume until some later foreground callback. Clearing it means a view bound while the app is already in the background starts out treated as foreground, unless LifecycleState reports the current state on subscription. That is no worse than the present behaviour, and I leave it alone rather than guess at that API.

InnerTextBannerAdView and OuterTextBannerAdView both extend this class, so the fix reaches both without touching them. The new fields and the helper are private, no signature changes, and the only difference a caller would notice is when, and how many times, resume() runs around a stay in the background.

Tests should use a small subclass that counts resume() calls. In the background, a reload with FOLDED should give zero calls, then exactly one after foreground. OPENED with preempted true should also total one. Further cases: hide() before returning gives zero, canShow turning false gives zero, loaded turning false gives zero for a banner that is not preempted, and an ad ending in the background gives one call only on return. A foreground reload must still resume immediately, and an unbind in the background followed by a new bind must not defer.

@@ -53,6 +53,18 @@
     protected var preempted: Boolean = false
 
     /**
+     * True from the lifecycle callback that reports background until the one that reports
+     * foreground; while it is set, resumeOrDefer holds resumes back.
+     */
+    private var inBackground: Boolean = false
+
+    /**
+     * True when a resume was asked for in the background and still waits for onForeground. It is
+     * dropped when the banner is hidden, yields its slot or is unbound.
+     */
+    private var resumeDeferred: Boolean = false
+
+    /**
      * Disposer returned by LifecycleState.subscribe; unbind runs it to stop lifecycle callbacks.
      */
     private var lifecycleDisposable: Runnable? = null
@@ -100,7 +112,18 @@
 
     abstract fun canShow(uiContext: UiContext?): Boolean
 
-    // Resumes the banner when it may be shown, otherwise gives up the slot and hides the view.
+    // Resumes right away in the foreground. In the background nobody sees the banner, so the
+    // request is kept for onForeground instead of letting the display time run out unseen.
+    private fun resumeOrDefer() {
+        if (inBackground) {
+            resumeDeferred = true
+        } else {
+            resume()
+        }
+    }
+
+    // Resumes the banner, at once or on return to the foreground, when it may be shown; otherwise
+    // gives up the slot and hides the view.
     private fun takeOrYield() {
         if (uiContext == null) {
             return
@@ -108,19 +131,21 @@
         Logger2.e(TAG, "takeOrYield : preempted = $preempted")
         if (canShow(uiContext)) {
             if (!preempted) {
-                resume()
+                resumeOrDefer()
             }
         } else {
             if (preempted) {
                 pause()
                 preempted = false
             }
+            resumeDeferred = false
             visibility = View.GONE
         }
     }
 
     open fun hide() {
         preempted = false
+        resumeDeferred = false
         visibility = View.GONE
         removeCallbacks(showTimeoutRunnable)
     }
@@ -161,7 +186,13 @@
 
     open fun onForeground() {
         Logger2.e(TAG, "onForeground : ")
+        // A paused open banner and a deferred request may coincide; the banner resumes only once.
+        val deferred = resumeDeferred
+        resumeDeferred = false
         if (preempted && state == AdFoldState.OPENED) {
+            resume()
+        } else if (deferred && uiContext?.textBannerAd?.loaded?.value == true && canShow(uiContext)) {
+            // The ad or the layout may have changed in the background, so both are checked again.
             resume()
         }
     }
@@ -174,12 +205,12 @@
         if (loaded && uiContext != null) {
             if (canShow(uiContext)) {
                 // NONE means nothing has been displayed yet, so the banner is only marked; any
-                // other state resumes it.
+                // other state resumes it, in the background only after the return to foreground.
                 if (uiContext?.textBannerAd?.foldState?.value == AdFoldState.NONE) {
                     markPreempted()
                 } else {
                     Logger2.e(TAG, "loadedAction = restore call")
-                    resume()
+                    resumeOrDefer()
                 }
             }
         }
@@ -211,6 +242,13 @@
             }
         }
         lifecycleDisposable = LifecycleState.subscribe {
+            // Recorded before the ad check, so a banner that follows an ad ending in the
+            // background is deferred as well.
+            if (it.isInBackground) {
+                inBackground = true
+            } else if (it.isInForeground) {
+                inBackground = false
+            }
             // During ad content the banner is hidden whatever the lifecycle change.
             if (uiContext.contentType.value == ContentType.AD) {
                 hide()
@@ -225,6 +263,9 @@
     override fun unbind(uiContext: UiContext) {
         uiContext.textBannerAd.loaded.unsubscribe(loadedAction)
         lifecycleDisposable?.run()
+        // No lifecycle callback arrives from here on, so a kept value could block a later bind.
+        inBackground = false
+        resumeDeferred = false
         this.uiContext = null
     }
 
